The test harness for the robot program hides failures. A move that throws instead of opening a dialog counts as a legal move, so a crash in `RobotImpl` passes `allowed`. A move that never ends, or is still running after its dialog is answered, hangs the test or carries on silently. If the robot window never opens, the test dies with a NullPointerException. A child JVM killed for running too long reports whatever forced exit status it got, which can look like a proper `exit 1`.

Each of these cases should fail the test with a message that says what went wrong.

The harness runs every move through `move`, which starts a thread for the move and polls for a dialog. The thread body wraps any throwable in a RuntimeException and rethrows it. That only kills the thread: the default handler prints the stack trace, and the polling loop sees `thread.isAlive()` turn false and returns null. `allowed` treats null as a move that opened no dialog, so it passes. A move that throws is therefore indistinguishable from a legal one. This matters most for the moves that must pass, which make up most of `downStopsAtHeightTwo` and run throughout `refusesIllegalMoves` and `keysMoveTheRobot`.

Take a move that throws an IllegalStateException at once. Today `allowed(broken, 1)` passes without complaint. `refused("Obstacle found", broken)` does fail, but only with "Obstacle found expected, got null", which points at the wrong thing. With the change, both fail with an AssertionError that reads "Move threw java.lang.IllegalStateException: ..." and carries the exception as its cause.

To get there, the move's thread records what it threw in a one-element array instead of rethrowing. The test thread inspects that array once the move has ended. Reading it is safe: the test thread only looks after `isAlive()` has returned false or `join` has returned, and detecting a thread's termination that way orders its writes before the read. I considered an uncaught-exception handler on the thread instead, but a plain catch that stores the throwable is simpler and keeps the existing try/catch shape.

The second gap is in the dialog branch. After pressing the button it calls `thread.join(10000)` and returns the text whether or not the thread has finished. If the move opens a second dialog, or blocks for any other reason, the test goes on with a live move thread. That thread probably sits in a modal loop and spoils every later test. So after the join the harness checks that the thread has ended and fails with "Move still running 10 s after its dialog was answered" if not. The same helper performs the throwable check, so both exits of `move` report the same way. The helper is small and private and takes the thread and the array.

The branch without a dialog has no bound at all: the loop spins while the thread lives. I give it a 60-second deadline, the same bound the file already uses for the main run and for child JVMs. Moves at the slowest speed take 720 ms by the file's own comment, so 60 seconds is far beyond any legal move. This loop also covers the child's call of `RobotImpl.main`, which runs the whole controller; for the small inputs the children use, that is well inside the limit. The outer polling loop gets braces so the deadline check can sit before the loop over windows, and the indentation of the lines inside stays as it is.

`find` loops up to 1000 times with 10 ms sleeps waiting for a showing frame titled "Robot". Then it reads `frame.getContentPane()` unconditionally, so a window that never opens gives a NullPointerException. A content pane without a RobotImpl leaves `robot` null, and that only blows up later, in whichever test first calls `robot::something`. I assert both with explicit messages. In the `@BeforeAll` run that fails every test for a clear reason. In the child's main it ends the child with an error instead of exit 0, which the assertions on "exit 0" then catch.

`run` itself calls `main.join(60000)` and then records the report and the time, whether or not main has finished. A hung controller would leave a partial report that some assertions might still half-match. A partial report also makes `runMillis` meaningless for the speed check. I assert right after the join that the main thread has ended.

`child` has the same weakness in another form. When `waitFor(60, TimeUnit.SECONDS)` returns false, the process is destroyed forcibly and then `process.exitValue()` is recorded as if it were a real exit. The forced status depends on the platform and may well be 1. `badArgumentsEndTheProgram` and the Exit case in `errorDialogContinuesDismissesOrExits` look for exactly "exit 1\n" at the start. A hung child could therefore pass those tests. I keep the result of `waitFor` and record "timeout" in place of "exit" and the status when the child did not end. Then every check on the start of a child's output fails. The javadoc of `child` describes the return value, so it gets that case too.

Throwing from `move` in the child's main is also the right behaviour. If `RobotImpl.main` or a pick throws there, the child's main thread now ends by an uncaught exception instead of reaching `System.exit(0)`. The parent sees a stack trace rather than a clean "exit 0", and "timeout" when the open robot window keeps the child running past 60 seconds.

Nothing about refused moves that return normally changes. A refused move opens its dialog, the harness presses Continue, and the move probably returns normally afterwards, since Continue means to go on. Under the new check it still passes, as long as it returns within ten seconds of the press. Exit and the fatal argument dialogs end the JVM during the join, so the new check is never reached for them. The text is already printed before the button is pressed, so the child's output is unaffected.

To pin the behaviour down, I add a test that hands a move throwing an IllegalStateException to both `allowed` and `refused`. It asserts that each fails with an AssertionError, and that for `allowed` the cause is the IllegalStateException. The test touches no robot state, so the class's promise that every test starts and ends with the arm at height 13, width 10 and depth 5 still holds.

The javadoc of `move` gains a sentence on when it fails, and that of `find` notes its 10-second limit. The existing assertions keep their wording and strength. The only new failures come from cases that used to pass, hang or crash silently.

@@ -66,6 +66,7 @@
     click("Slow Down", 10);
     click("Speed Up", 10);
     main.join(60000);
+    assertFalse(main.isAlive(), "main still running after 60 s");
     runMillis = (System.nanoTime() - start) / 1000000;
     report = err.toString();
   }
@@ -220,6 +221,19 @@
     assertTrue(System.nanoTime() - start >= 4 * 30000000L);
   }
 
+  /** A move that throws fails, whether it was to be allowed or refused, instead of passing as one that opened no dialog. */
+  @Test
+  void movesThatThrowFail()
+  {
+    Executable broken = () ->
+    {
+      throw new IllegalStateException("broken move");
+    };
+    AssertionError allowedError = assertThrows(AssertionError.class, () -> allowed(broken, 1));
+    assertTrue(allowedError.getCause() instanceof IllegalStateException, allowedError.toString());
+    assertThrows(AssertionError.class, () -> refused("Obstacle found", broken));
+  }
+
   /**
    * Child JVM: runs main with the arguments after the first, answering each dialog with the button named first, then
    * tries two picks over column 10 and exits with status 0.
@@ -239,7 +253,8 @@
    * Runs this class's main in a child JVM, once for the same arguments.
    *
    * @param args the child's arguments
-   * @return "exit", the exit status and a new line, then what the child wrote
+   * @return "exit", the exit status and a new line, or "timeout" and a new line when the child ran past 60 seconds, then
+   *         what the child wrote
    */
   private static String child(String... args) throws Exception
   {
@@ -252,23 +267,27 @@
           System.getProperty("java.class.path"), RobotImplTest.class.getName()));
       command.addAll(List.of(args));
       Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-      if( ! process.waitFor(60, TimeUnit.SECONDS) )
+      boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+      if( ! ended )
         process.destroyForcibly().waitFor();
-      children.put(key, "exit " + process.exitValue() + "\n" + Files.readString(out.toPath()));
+      // a forced end has no exit status of the program's own, so it must not pass for one
+      children.put(key, (ended ? "exit " + process.exitValue() : "timeout") + "\n" + Files.readString(out.toPath()));
     }
     return children.get(key);
   }
 
-  /** Waits for the robot window to open and finds the robot in it. */
+  /** Waits up to 10 seconds for the robot window to open and finds the robot in it, failing if either is missing. */
   private static void find() throws InterruptedException
   {
     for( int i = 0; frame == null && i < 1000; ++i, Thread.sleep(10) )
       for( Frame window : Frame.getFrames() )
         if( window.isShowing() && "Robot".equals(window.getTitle()) )
           frame = (JFrame) window;
+    assertNotNull(frame, "No Robot window opened within 10 s");
     for( Component component : frame.getContentPane().getComponents() )
       if( component instanceof RobotImpl )
         robot = (RobotImpl) component;
+    assertNotNull(robot, "The Robot window holds no RobotImpl");
   }
 
   /**
@@ -298,7 +317,8 @@
   }
 
   /**
-   * Makes one move in a thread of its own and answers the dialog that it opens, if any.
+   * Makes one move in a thread of its own and answers the dialog that it opens, if any. Fails if the move throws, runs
+   * 60 seconds without a dialog, or is still running 10 seconds after its dialog is answered.
    *
    * @param move the move
    * @param button the label of the button to press
@@ -306,6 +326,7 @@
    */
   private static String move(Executable move, String button) throws Exception
   {
+    Throwable[] thrown = new Throwable[1];
     Thread thread = new Thread(() ->
     {
       try
@@ -314,11 +335,14 @@
       }
       catch( Throwable t )
       {
-        throw new RuntimeException(t);
+        thrown[0] = t;
       }
     });
     thread.start();
+    long deadline = System.nanoTime() + 60000000000L;
     for( ; thread.isAlive(); Thread.sleep(5) )
+    {
+      assertTrue(System.nanoTime() < deadline, "Move still running after 60 s with no dialog");
       for( Window window : Window.getWindows() )
         // A dialog that the move's thread shows itself closes for good only once that thread waits in its modal loop;
         // one shown for a key waits on the event dispatch thread, which runs the press from inside that loop.
@@ -336,9 +360,25 @@
             SwingUtilities.invokeLater(() -> pane.setValue(button));
           }
           thread.join(10000);
+          ended(thread, thrown);
           return text;
         }
+    }
+    ended(thread, thrown);
     return null;
+  }
+
+  /**
+   * Fails unless the thread of a move has ended without throwing.
+   *
+   * @param thread the move's thread
+   * @param thrown what the move threw, if anything, in its only element
+   */
+  private static void ended(Thread thread, Throwable[] thrown)
+  {
+    assertFalse(thread.isAlive(), "Move still running 10 s after its dialog was answered");
+    if( thrown[0] != null )
+      throw new AssertionError("Move threw " + thrown[0], thrown[0]);
   }
 
   /**
